A fish larger than the play area moves erratically. Movement assumes the play area is always at least as large as the fish sprite. When the area is narrower or shorter than the sprite, for example after the player has grown big on a small screen, `move()` snaps the fish to a negative position. The next move in the other direction snaps it to the edge, so the fish jumps between two places. It also leaves the centred spot that `resetPosition()` gives it.

When the sprite cannot fit, the fish should stay centred on that axis. It should not flicker, whatever its velocity. Normal clamping must stay exactly as it is.

Today `move()` adds the velocity to `posX` and then clamps in two steps. If `posX` is greater than `bounds.width - width` it is set to that value. Otherwise, if it is below 0, it is set to 0. `posY` gets the same treatment against `bounds.height - height`. This is right as long as `bounds.width - width` is zero or more, because then 0 to that limit is a real range.

The weakness shows when the sprite is bigger than the area on an axis. The upper limit is then negative, so no position keeps the whole sprite inside. The two branches now fight each other. Any position above the negative limit, including every stationary one, is pulled down to the limit. Any position below it is not caught by the first test, fails the second, and is pushed up to 0. Which one wins depends only on where the sum happens to land.

Take `bounds.width` 30 and `width` 40, so the limit is -10. `resetPosition()` centres the fish at (30 - 40) >> 1, which is -5. On the first `move()` with zero velocity, -5 is greater than -10, so `posX` becomes -10 and the fish jumps out of the centre. Moving left with speed 3 from there gives -13. That is not above -10 but is below 0, so the fish lands at 0. Moving right again from 0 gives 3, which is above -10, so it lands back at -10. The fish hops ten pixels on every move while it swims left, and again when it turns right from 0. This is probably possible in play, since size rises while the area does not.

The fix is to give the impossible case one well-defined answer. I want the clamp for one axis as a small private function of the proposed position, the area length and the sprite length. `move()` calls it once for x and once for y. When the area is smaller than the sprite, it returns (area - size) >> 1 and ignores the position entirely. That is the same expression `resetPosition()` uses to centre the fish, so a fish that does not fit stays where the reset put it, overhanging both edges equally. Otherwise the function does exactly what the two branches do today: above the limit gives the limit, below 0 gives 0, anything else is returned unchanged.

I also considered clamping to 0 whenever the limit is negative, which pins the sprite to the left or top edge. That would break the agreement with `resetPosition()`, which already chooses the centre. The fish would still jump once on the first move after a reset. Centring also keeps the sprite symmetric around the middle of the screen, which matters for the collision test because it compares anchors and inner sizes, not whole sprites.

One factored helper beats patching the x and y blocks separately. The two blocks are identical apart from the fields, and a fix applied to only one would leave the same flicker on the other axis. The shift matches `resetPosition()` for odd differences too: -11 >> 1 is -6 in both places, because both use the arithmetic shift. I leave the velocity fields alone. They keep their values while the fish is centred, so once the area becomes large enough again, movement resumes normally. I do not reclamp inside `setSize()`, because that can run before the bounds are settled and would change behaviour for callers that set a size on a fresh fish. The class comment and the comment in `resetPosition()` need a sentence each so they describe the new rule.

For the ordinary case nothing changes. With `bounds.width` 240, `width` 40 and `posX` 198 moving right at 3, the sum is 201. That is above the limit of 200, so the result is 200 under both the old and new code. A sum of 150 is returned as is, and a sum of -2 becomes 0.

A test should pin down both sides. In a normal area, the edge and interior values above should come out the same as before. In an area narrower than the sprite, calling `move()` after `swimLeft()`, `swimRight()` and `stopMoving()` should leave `posX` at the value `resetPosition()` produced every time. The same check on the vertical axis with `swimUp()` and `swimDown()` confirms that both axes go through the helper.

@@ -2,6 +2,7 @@
 
 /**
  * Moved by its own velocity and clamped to the play area; eats or is eaten through checkCollision.
+ * On an axis where the play area is smaller than the sprite the fish stays centred instead.
  */
 public class Fish extends Swimmer
 {
@@ -31,6 +32,8 @@
         setSize(1);
         flipMode = 0;
         // Centres the fish. With bounds.width 240 and width 40, posX is 100.
+        // When the area is smaller than the fish the result is negative and the fish overhangs both
+        // edges equally; move() keeps it there.
         posX = (bounds.width - width) >> 1;
         posY = (bounds.height - height) >> 1;
         revive();
@@ -38,26 +41,31 @@
 
     public void move()
     {
-        posX = posX + velocityX;
-        // Keeps the whole sprite inside the area: posX runs from 0 to bounds.width - width.
-        if (posX > (bounds.width - width))
-        {
-            posX = (bounds.width - width);
-        }
-        else if (posX < 0)
-        {
-            posX = 0;
-        }
-        posY = posY + velocityY;
-        if (posY > (bounds.height - height))
-        {
-            posY = (bounds.height - height);
-        }
-        else if (posY < 0)
-        {
-            posY = 0;
-        }
-
+        posX = clampToArea(posX + velocityX, bounds.width, width);
+        posY = clampToArea(posY + velocityY, bounds.height, height);
+    }
+
+    /**
+     * Keeps the whole sprite inside the area: the result runs from 0 to area - size. When the area
+     * is smaller than the sprite no such position exists, so the sprite is centred on the area, the
+     * same place resetPosition puts it, whatever the proposed position.
+     */
+    private int clampToArea(int position, int area, int size)
+    {
+        final int limit = area - size;
+        if (limit < 0)
+        {
+            return limit >> 1;
+        }
+        if (position > limit)
+        {
+            return limit;
+        }
+        else if (position < 0)
+        {
+            return 0;
+        }
+        return position;
     }
 
     /**
